Picking a new profile picture while a previous upload is still running starts a second request beside the first. Both stay alive, and each reports to the screen when its response arrives. If the older request answers last, the screen can end up showing the result for the image the user already replaced, or a failure for an image that no longer matters. Starting a new avatar upload should supersede any upload still in flight, so only the latest image's outcome reaches the screen. The screen should also be able to abandon a pending upload on purpose.

Today `uploadAvatar` reads the stored userId, mobileMac, clientId and token. It Base64-encodes the bytes and subscribes a fresh `Transformers.NewSubscriber` to the upload call. The only thing done with the subscription is `attachDisposable(d)`, which hands it to `RxBasePresenter`. That probably collects it for disposal when the presenter is torn down. The presenter itself keeps no handle on the request, so a second call to `uploadAvatar` cannot tell that a first one is still pending. Both subscribers remain live, and each calls `viewer.get().onUploadAvatarFailed()` or `viewer.get().onUploadAvatarSuccess(data.data)` whenever its own response lands.

The activity calls `presenter.uploadAvatar(ImageUtils.bitmapToByteArray(bitmap))` once per chosen picture, so choosing twice in quick succession is enough to trigger the race. Take image A, then image B a moment later. Under the present lines two requests go out. If B's response comes back first and A's second, the viewer gets B's success and then A's success. The final state on screen reflects A, which the user already replaced. Under the new lines, starting B disposes A's subscription before B's request is built. Only B's callbacks ever run, whatever order the server answers in.

I want the presenter to remember the disposable of the upload still in flight, in a new `pendingUpload` field. Each call to `uploadAvatar` disposes that disposable before issuing a new request. One alternative is to ignore new uploads while one is pending, but that throws away the image the user actually chose last, which is the wrong way round. Another is to compare responses against a request counter and drop stale results. That still lets the superseded request run to the end and still shows its error through `e.showError()`. Disposing is the cleaner fit here, because the subscriber already receives a `Disposable` in `onSubscribe`, and the presenter already works through disposables via `attachDisposable`.

The subscriber keeps its own `disposable` and stores it as `pendingUpload` in `onSubscribe`, next to the existing `attachDisposable(d)` call. When its `onRxError` or `onRxNext` runs, it clears `pendingUpload` only if that field still holds its own disposable. A finished request therefore never wipes the handle of a newer one. Cancelling goes through a public `cancelAvatarUpload()` method that disposes and nulls the field. The activity can call it, for example when the user backs out of the screen, and `uploadAvatar` reuses it internally. The method sits on the class and not on `IPersonalProfilePresenter`, so no other implementation of that interface has to change.

On ordering, `onSubscribe` is normally invoked synchronously inside `subscribe`. `uploadAvatar` is called from the activity, which is probably the main thread, and `switchSchedulers` probably delivers `onRxNext` and `onRxError` on the main thread too. All reads and writes of `pendingUpload` should therefore happen on one thread, and I do not add synchronisation. That assumption about `Transformers.switchSchedulers` still has to be checked.

There are a few edge cases. If a stream completes without emitting, `pendingUpload` keeps a reference to an already-finished disposable, and disposing it later is a harmless no-op. Disposing a subscription that `RxBasePresenter` also holds is likewise safe, since a second `dispose` does nothing. The cancelled request may already have reached the server. Cancelling only stops the client from listening, so the server might still store image A briefly before B overwrites it. That is acceptable, because the protocol and the request parameters stay exactly as they are.

Nothing changes for a single upload. The same five arguments go to `RetrofitInit.getApi().uploadAvatar`, the same transformers apply, and the viewer sees the same callback with the same `data.data`. The error path still calls `e.showError()` before `onUploadAvatarFailed()`. Base64 encoding stays on `Base64.DEFAULT`, since the server probably expects the current format.

A test should start two uploads against a stubbed api whose responses are released in reverse order. It should assert that the viewer receives exactly one `onUploadAvatarSuccess`, carrying the second image's payload, and that the first request's error path never runs `onUploadAvatarFailed`. A second test should call `cancelAvatarUpload()` after starting an upload and confirm that neither viewer callback fires. It should also confirm that a later upload still goes through normally.

@@ -29,6 +29,12 @@
      */
     private WeakReference<PersonalProfileContract.IPersonalProfileViewer> viewer;
 
+    /**
+     * The subscription of the avatar upload that is still in flight, or null when none is.
+     * A newer upload disposes it so that only the latest image reaches the viewer.
+     */
+    private Disposable pendingUpload;
+
     public PersonalProfilePresenter(PersonalProfileContract.IPersonalProfileViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
@@ -46,19 +52,27 @@
         String token = (String)SharedPreferencesUtils.getParam("token","");
         // Example: a 4-byte image becomes 8 Base64 characters, with the last group padded by "==".
         String encodedAvatar = encodeBase64(avatar);
+        // A newer avatar supersedes any upload that has not finished yet.
+        cancelAvatarUpload();
 
         RetrofitInit.getApi().uploadAvatar(userId,encodedAvatar,clientId,mobileMac,token)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the subscription to RxBasePresenter through attachDisposable.
+                        // Hands the subscription to RxBasePresenter through attachDisposable and
+                        // remembers it so that a newer upload can cancel it.
+                        disposable = d;
+                        pendingUpload = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        releasePendingUpload(disposable);
                         // The error is shown first, then the viewer is told the upload failed.
                         e.showError();
                         viewer.get().onUploadAvatarFailed();
@@ -66,6 +80,7 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<String> data) {
+                        releasePendingUpload(disposable);
                         // data.data is the String payload of the response and is passed to the
                         // viewer unchanged.
                         viewer.get().onUploadAvatarSuccess(data.data);
@@ -75,6 +90,26 @@
 
 
     /**
+     * Cancels the avatar upload that is still in flight, if any. Its viewer callbacks are then
+     * never called.
+     */
+    public void cancelAvatarUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Forgets the finished upload, unless a newer upload has already taken its place.
+     */
+    private void releasePendingUpload(Disposable finished) {
+        if (pendingUpload == finished) {
+            pendingUpload = null;
+        }
+    }
+
+    /**
      * With Android's Base64.DEFAULT flag, the '=' padding is kept and line breaks are inserted,
      * including a trailing newline.
      */
